Every place in the circle detail screen that changes the post (loading the detail, liking or unliking, adding a comment, deleting a comment) builds and posts its own code-17 event by hand. The four copies differ slightly. The detail branch reads the browse count and writes the same value straight back, which does nothing. The like branch creates its event before mutating the post and fills it in afterwards. I want one way of announcing "the post changed" so that listeners always receive the same kind of event. What they receive, and when, must stay exactly as it is today.

In oNext, four handlers tell the rest of the app that the dynamic has changed: "/discover/dynamic/detail", "/discover/dynamic/comment_add", "/discover/dynamic/support" and "/discover/dynamic/comment_del". Each one creates an `ExitEvent<CircleDynamic>` with code 17, sets its content to the `dynamic` field and posts it on `EventBus.getDefault()`. The lines are the same in all four, but they are written out four times and arranged a little differently each time. That is why the code is awkward to read and easy to let drift.

The differences are only noise. In the detail branch, the event is followed by `int love = dynamic.getDynamic_browse_count(); dynamic.setDynamic_browse_count(love);`. That reads the browse count and stores the same value again. The model is probably a plain bean, so this changes nothing. It looks like a leftover copied from the like branch, and it makes a reader wonder whether the browse count is being adjusted. In the support branch, the event object is created at the top of the success block, before `love` is computed. Its content is only assigned after `setInfo(dynamic)`, so the declaration sits far from its use. The comment-add and comment-delete branches change the comment count between creating the event and setting its content.

My plan is a single private method that posts the current `dynamic` as event 17. Each branch first changes the model and then calls that method where it used to post. The content is always the field itself, assigned when the event is built. Each listener therefore receives the same object at the same point as before.

I considered also moving the "/discover/dynamic/del" branch into the helper, but its event differs. It carries null content and puts `dynamicId` into `msg`, which signals a deletion rather than an update. Making one method cover both would need a second parameter and a decision about whether to set `msg` when it isn't wanted. The other branches never touch `msg`, so I cannot assume what its default is. I leave that branch as it is. I move the explanatory comment about the null-content case from the detail branch onto the new method, so the description of event 17 stays in one place.

The main thing to check is ordering. In the support branch, the post happened after `setInfo(dynamic)` and before the liker list is changed. The call goes in the same place, so listeners still see the flipped `is_support` and the adjusted love count before `supportUsers` changes. In comment_add, the old code posted after the hint reset and the count increment, and the new call follows the increment. In comment_del, it follows `Toaster.show` and the decrement, as before. In the detail branch, the call follows `setInfo(dynamic)`, and `dynamic` has just been assigned from the result, so the helper reads the same object the old code used.

Here are two examples. After a successful like on a post with a love count of 5 that the viewer had not liked, the model becomes 6 with `is_support` 1 under both versions. One event 17 whose content is that model is posted, and then the viewer is added to the front of the liker grid for the poster. After deleting a comment from a post with a comment count of 3, the count becomes 2. One event 17 carrying it is posted after the toast, under both versions. The detail load posts once with the freshly parsed dynamic, and its browse count is the value the server returned, in both versions.

Only the lines inside oNext and one new method change. The activity's intent extras, its binding and its public `onViewClicked` stay as they are. The fragment that opens this screen with "id" and "member" is unaffected, and so is the generated view binding that calls `onViewClicked`. The class comment saying every change is posted as ExitEvent 17 remains true.

A test should subscribe to EventBus and drive oNext with successful JSON for each of the four paths. It should assert exactly one code-17 event per call, whose content is the activity's dynamic with the expected counts: unchanged for detail, +1 for comment_add, -1 for comment_del, and flipped love count and `is_support` for support. A successful del response should still produce null content and the dynamic id in `msg`.

@@ -347,13 +347,7 @@
             if (result.isStatus()) {
                 dynamic = result.getResult();
                 setInfo(dynamic);
-                // Event code 17 carries the updated dynamic to listeners. A null content (the del
-                // branch) means the dynamic whose id is in msg was deleted.
-                ExitEvent<CircleDynamic> cleCommentExitEvent = new ExitEvent<>(17);
-                int love = dynamic.getDynamic_browse_count();
-                dynamic.setDynamic_browse_count(love);
-                cleCommentExitEvent.content = dynamic;
-                EventBus.getDefault().post(cleCommentExitEvent);
+                postDynamicChanged();
             } else {
                 Toaster.show(result.getMsg());
             }
@@ -396,10 +390,8 @@
                 etDetailInput.getText().clear();
                 replyType = 1;
                 etDetailInput.setHint("说点什么...");
-                ExitEvent<CircleDynamic> cleCommentExitEvent = new ExitEvent<>(17);
                 dynamic.setDynamic_comment_count(dynamic.getDynamic_comment_count() + 1);
-                cleCommentExitEvent.content = dynamic;
-                EventBus.getDefault().post(cleCommentExitEvent);
+                postDynamicChanged();
             } else {
                 Toaster.show(result1.getMsg());
             }
@@ -434,14 +426,12 @@
             result = JSONObject.parseObject(json, new TypeReference<BaseResult<CircleDynamic>>() {
             });
             if (result.isStatus()) {
-                ExitEvent<CircleDynamic> cleCommentExitEvent = new ExitEvent<>(17);
                 int love = dynamic.getDynamic_love_count();
                 love = dynamic.getIs_support() ? love - 1 : love + 1;
                 dynamic.setDynamic_love_count(love);
                 dynamic.setIs_support(dynamic.getIs_support() ? 0 : 1);
                 setInfo(dynamic);
-                cleCommentExitEvent.content = dynamic;
-                EventBus.getDefault().post(cleCommentExitEvent);
+                postDynamicChanged();
                 if (memberId.equals(userInfo.getId())) {
                     SupportUser supportUser = new SupportUser();
                     supportUser.setMember_id(appContext.getUserInfo().getId());
@@ -503,14 +493,22 @@
                     pos--;
                 adapter.notifyDataSetChanged();
                 Toaster.show(result1.getMsg());
-                ExitEvent<CircleDynamic> cleCommentExitEvent = new ExitEvent<>(17);
                 dynamic.setDynamic_comment_count(dynamic.getDynamic_comment_count() - 1);
-                cleCommentExitEvent.content = dynamic;
-                EventBus.getDefault().post(cleCommentExitEvent);
+                postDynamicChanged();
             } else {
                 Toaster.show(result1.getMsg());
             }
         }
+    }
+
+    /**
+     * Event code 17 carries the current dynamic to listeners after any change to it. A null
+     * content (the del branch) means instead that the dynamic whose id is in msg was deleted.
+     */
+    private void postDynamicChanged() {
+        ExitEvent<CircleDynamic> cleCommentExitEvent = new ExitEvent<>(17);
+        cleCommentExitEvent.content = dynamic;
+        EventBus.getDefault().post(cleCommentExitEvent);
     }
 
     /**
